Filter usage numbers are inflated by quick repeats. When the same filter click or filter add is reported twice in quick succession, for example by a double tap, both reports go to analytics as if they were separate choices. The tracker already has a place to remember when reports were last made, but nothing uses it.

An identical filter event that follows within half a second should be counted once. Reports that differ in any property, including the colour filter percent, must still all go out, and so must a genuine repeat made later. Event names and properties stay as they are.

The four filter events, effect add, colour add, colour click and effect click, each finish by handing their property map straight to Analytics.onEvent. Nothing stands between the call and the send, so the number of events always equals the number of calls. The class also declares lastReportTimes, a map from a string to a long, which is plainly meant to hold the moment of the last report. None of the four sends consults it or writes to it, so the protection its name promises does not exist.

This matters because these events are counts of what people pick. A double tap on a filter thumbnail is one choice, yet it arrives as two clicks. I know that reportColorClick is called from two spots in the normal filter view and reportColorAdd from one, so a single gesture passing through more than one of those paths probably also can produce a pair. Whatever the cause, the tracker is where all such calls meet, and it is the right place to absorb them.

Take reportColorClick with name "Sunny", an empty ttid, category "Warm" and isRecent false, called at 0 ms and again at 120 ms. Today both calls reach Analytics.onEvent under VE_ColorFilter_Click with equal maps, so the count is two. With the new check the first call finds no remembered entry, stores the time and sends. The second finds an entry 120 ms old, inside the 500 ms window, and sends nothing. A third call at 700 ms finds the entry expired and goes out.

What identifies a repeat is the important decision. The simplest key would be the event name alone, which fits the string-keyed map, but it would be wrong: someone flicking quickly from one filter to the next would lose the second click, and the numbers would be too low instead of too high. I therefore build the key from the event name and the text of the whole property map. Each method fills its map with the same keys in the same order, so equal reports give equal text, and any difference in name, ttid, category or flag makes a different key.

The percent in VE_ColorFilter_Add follows from that. A colour add at 75 followed 200 ms later by one at 80 gives two keys, and both are sent as they are now. Only a second add at 75 within the window is dropped. That is worth saying in the comment of reportColorAdd, since a reader could otherwise fear that strength changes get swallowed.

The window itself has to be long enough for a double tap and short enough not to hide a deliberate second choice. Half a second does both reasonably well. It is a judgement, not a measured figure, so it sits in one named constant where it can be tuned. For time I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock backwards, and then a remembered time in the future would suppress reports until the clock caught up. Comparing by subtraction is also the form that stays correct if the counter wraps.

I also have to decide whether a dropped repeat restarts the window. If it did, somebody tapping the same filter steadily every 300 ms would be reported once and then never again while the tapping lasted. I leave the stored time untouched on a repeat, so steady tapping still shows up about once per window. The boundary is exact: an entry aged 500 ms or more counts as expired, so a call at exactly 500 ms is sent.

Keys that contain the full payload raise the question of growth, because every filter at every percent would leave an entry behind for the life of the process. Before looking up the key, the check walks the stored times and removes those that have expired. The map then holds only reports from the last half second, which by hand is a few at most, so the walk costs next to nothing. It also simplifies the decision, since any key still present is by definition recent. An explicit iterator does the removal, which avoids leaning on newer collection methods that older Android versions lack.

One sequence deserves a thought: filter A, then B, then A again, all inside half a second. The second A is dropped even though B came between. Remembering only the very last report would let it through, but it would also let an alternating pair of duplicates through. Within so short a time I prefer the per-report memory, and a filter revisited at normal speed is unaffected.

The callers probably all run on the main thread, but the map is static and the tracker cannot enforce that. Since the check reads and then writes shared state, I make it synchronized. The send stays outside the lock, so a slow analytics call never holds anyone up. The key is also computed before the map is passed on, so it does not matter whether the analytics side adds anything to that map.

The decision and the send belong in one private helper that all four methods use, so that none of them can skip the check and each event name is still written once per method. The method signatures do not move, nor do the event names or the property maps. The adjust tab and page events go through Analytics.logEvent and lie outside this problem, so I leave them alone. The opening comment of the class describes what the filter events do, and it needs a sentence about repeats.

Tests should pin down that two equal clicks in a row give one send, that a changed name or percent gives two, that a click and an add with otherwise equal values do not hide each other, and that an equal report after the window is sent again. Because the remembered times are static, tests should use distinct filter names or wait out the window between cases. Anyone reading the dashboards should expect filter counts to drop somewhat, by the duplicates alone.

@@ -3,7 +3,8 @@
  * sends it under a fixed event name, using Analytics.logEvent for the adjust tab and page events
  * and Analytics.onEvent with the base application for the filter add and click events. The filter
  * events replace a null or empty ttid with "0" and turn booleans into the strings "true" or
- * "false".
+ * "false". A filter event that repeats one sent less than half a second before, with the same name
+ * and the same properties, is dropped, so a double tap counts once.
  */
 package com.selvanex.teldedex.editorx.board.filter;
 
@@ -13,8 +14,18 @@
 import com.selvanex.teldedex.common.Analytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FilterSelectionTracker {
+    /**
+     * How long after a filter event an identical one is taken for a repeat: half a second.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime of each filter event sent within the window, keyed by event name and
+     * properties.
+     */
     private static HashMap<String, Long> lastReportTimes = new HashMap<>();
 
     /**
@@ -73,12 +84,13 @@
         keyValueMap.put("ttid", ttid2);
         keyValueMap.put("category", category);
         keyValueMap.put("isAll", isAll ? "true" : "false");
-        Analytics.onEvent(VideoMasterBaseApplication.getBaseApplication(), "VE_EffectFilter_Add", keyValueMap);
+        sendFilterEvent("VE_EffectFilter_Add", keyValueMap);
     }
 
     /**
      * Same properties as reportEffectAdd plus percent as a decimal string, so 75 is sent as "75",
-     * under its own event name.
+     * under its own event name. The percent counts when looking for repeats: 75 followed at once by
+     * 80 sends both.
      */
     public static void reportColorAdd(String name, String ttid, String category, boolean isAll, int percent) {
         String ttid2 = ttid;
@@ -91,11 +103,12 @@
         keyValueMap.put("category", category);
         keyValueMap.put("isAll", isAll ? "true" : "false");
         keyValueMap.put("percent", String.valueOf(percent));
-        Analytics.onEvent(VideoMasterBaseApplication.getBaseApplication(), "VE_ColorFilter_Add", keyValueMap);
+        sendFilterEvent("VE_ColorFilter_Add", keyValueMap);
     }
 
     /**
-     * Uses isRecent in place of isAll; the ttid handling matches the add events.
+     * Uses isRecent in place of isAll; the ttid handling and the dropping of quick repeats match
+     * the add events.
      */
     public static void reportColorClick(String name, String ttid, String category, boolean isRecent) {
         String ttid2 = ttid;
@@ -107,7 +120,7 @@
         keyValueMap.put("ttid", ttid2);
         keyValueMap.put("category", category);
         keyValueMap.put("isRecent", isRecent ? "true" : "false");
-        Analytics.onEvent(VideoMasterBaseApplication.getBaseApplication(), "VE_ColorFilter_Click", keyValueMap);
+        sendFilterEvent("VE_ColorFilter_Click", keyValueMap);
     }
 
     /**
@@ -123,6 +136,38 @@
         keyValueMap.put("ttid", ttid2);
         keyValueMap.put("category", category);
         keyValueMap.put("isRecent", isRecent ? "true" : "false");
-        Analytics.onEvent(VideoMasterBaseApplication.getBaseApplication(), "VE_EffectFilter_Click", keyValueMap);
+        sendFilterEvent("VE_EffectFilter_Click", keyValueMap);
+    }
+
+    /**
+     * Sends a filter event with the base application, unless it is a quick repeat.
+     */
+    private static void sendFilterEvent(String eventName, HashMap<String, String> properties) {
+        if (isRepeat(eventName, properties)) {
+            return;
+        }
+        Analytics.onEvent(VideoMasterBaseApplication.getBaseApplication(), eventName, properties);
+    }
+
+    /**
+     * True when the same event with the same properties was let through less than
+     * REPEAT_WINDOW_NANOS ago; otherwise remembers this one and returns false. A repeat does not
+     * restart the window, so steady tapping is still reported once per window. Expired times are
+     * removed first, which keeps the map small and means any key still present is recent.
+     */
+    private static synchronized boolean isRepeat(String eventName, HashMap<String, String> properties) {
+        long now = System.nanoTime();
+        Iterator<Long> times = lastReportTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        String key = eventName + properties;
+        if (lastReportTimes.containsKey(key)) {
+            return true;
+        }
+        lastReportTimes.put(key, now);
+        return false;
     }
 }
